When the saved access token has expired and several requests go out at once, each request exchanges the same stored refresh token on its own. If the server accepts a refresh token only once, the later exchanges fail although the user's login is still good. Requests that overlap like this should trigger one successful exchange, and the others should continue with the token it saved.

The file's header comment states the rule: the token interceptor uses the saved access token while `expiresAt` is in the future, and otherwise exchanges the stored refresh token through `LoginApi`. The exchange happens in `refreshToken`, which reads `Pref.savedLoginDataRecord?.refreshToken`, blocks on `loginApi.refreshToken(token)`, and only then calls `updateTokens`. Nothing coordinates threads between the read and the save. OkHttp runs asynchronous calls in parallel, so a second request can enter `refreshToken` while the first is still waiting for its response, and it reads the refresh token that the first has already sent.

Suppose the saved record has expired and holds refresh token `r1`, and requests A and B start together. Under the present lines both call `loginApi.refreshToken("r1")`. If the server rotates refresh tokens, A receives access token `a2` with refresh token `r2`, while B's exchange of `r1` is rejected and its request fails. If the server tolerates reuse, both exchanges succeed, and the record saved last wins. With the new lines, A takes the lock, exchanges `r1` and saves the new record. B waits, then finds `a2` unexpired through `getAccessToken` and returns it without calling `LoginApi`.

The lock alone is not enough. Without a second look at the saved record, B would still perform an exchange after A, only later and with `r2`. That is why `getAccessToken(preferences)` is called again inside the `synchronized` block, before the refresh token is read. I keep the lock inside `refreshToken` instead of wrapping the whole interceptor, so requests with a valid token never wait for one another. The lock is a top-level value because the record lives in `Pref`, which all interceptor instances share; a lock per interceptor would leave two HTTP clients free to race each other.

The other outcomes stay as they are. If there is no saved record, `refreshToken` still returns null. If the exchange throws, the exception still propagates, `synchronized` releases the lock, and the next waiting request tries again, because nothing new was saved. If the returned record is already expired, a waiting request performs its own exchange with the newer refresh token. The visible cost is that a waiting request can be held for as long as the exchange ahead of it takes, and failed exchanges run one after another. `LoginApi` probably uses a client without this interceptor, since an expired token would otherwise lead to nested refreshes already; that is worth checking.

The header comment needs to mention the lock and the second check, because it currently says that an expired token always leads to an exchange. A test should start two requests on separate threads with an expired record and a fake `LoginApi` that holds its first response until both are under way. It should pin down that the fake receives one call and that both requests carry the new access token. A second case should make the first exchange fail and confirm that a later request can still refresh.

@@ -3,8 +3,9 @@
  * chain.proceed: one adds app metadata headers, one appends OAuth client query parameters, one
  * attaches a bearer token, and one configures logging. The token interceptor reads the saved login
  * record from Pref and uses its access token while expiresAt is still in the future. Otherwise it
- * blocks on LoginApi to exchange the stored refresh token, and saves the returned LoginData and
- * the current time back into Pref before the request continues.
+ * takes a lock shared by all token interceptors and checks the saved record once more. Only if that
+ * token is still expired does it block on LoginApi to exchange the stored refresh token, and it
+ * saves the returned LoginData and the current time back into Pref before releasing the lock.
  */
 package com.dornero.doctor.network.providers
 
@@ -80,16 +81,22 @@
         ?.accessToken
 }
 
-private fun refreshToken(loginApi: LoginApi, preferences: SharedPreferences): String? {
-    val currentToken = Pref.savedLoginDataRecord?.refreshToken
+/**
+ * Held while a refresh token is exchanged, so that parallel requests never send the same one twice.
+ * It is top-level because every interceptor instance works on the same record in Pref.
+ */
+private val tokenRefreshLock = Any()
 
-    return currentToken?.let { token ->
-        val authInfo = loginApi.refreshToken(token).toBlocking().first()
-        updateTokens(authInfo, preferences)
+private fun refreshToken(loginApi: LoginApi, preferences: SharedPreferences): String? =
+    synchronized(tokenRefreshLock) {
+        // Another request may have saved a fresh token while this one was waiting for the lock.
+        getAccessToken(preferences) ?: Pref.savedLoginDataRecord?.refreshToken?.let { token ->
+            val authInfo = loginApi.refreshToken(token).toBlocking().first()
+            updateTokens(authInfo, preferences)
 
-        authInfo.accessToken
+            authInfo.accessToken
+        }
     }
-}
 
 private fun updateTokens(authInfo: LoginData, preferences: SharedPreferences) {
     Pref.savedLoginDataRecord = authInfo
